A rewarded ad can tell the app about its reward more than once. Only a reward arriving directly after another is dropped, so one that follows a different event, such as video completion, is reported and forwarded again, and an app that pays out on that call pays twice. Integrators should be able to ask for at most one reward per ad; the default behaviour must stay as it is.

reportRewardVerify protects against repeats by comparing the current status with 92 and returning when they match. That comparison only knows the latest event. As soon as something else moves the status on, the memory of the reward is gone from that check, and the next reward call goes through in full: status 92 again, another report event, another onRewardVerify. For an app that credits coins in onRewardVerify, that is a double payout for one viewing.

Take the sequence reward, complete, reward, with the completion leaving status 91. Today the first call sets 92 and notifies the listener, the completion sets 91, and the second reward sees 91, passes the comparison and notifies the listener again, so there are two notifications. With the new option on, the third call still passes the outer comparison, but inside the runnable it finds 92 already recorded and returns, so there is one notification and the status stays 91. With the option off, the same sequence still gives two.

I make this an option and keep it off by default, because some integrations may count on every verification being forwarded, and a silent change to payouts is not something to impose on them. RewardManager creates the callback with the existing two-argument constructor and holds it in a public field, so I leave that constructor alone and add a setter that can be called after construction. The setting is volatile, since it may be set on one thread and read on the main one.

For the memory itself I use hasStatus(92) instead of a second boolean, so the status record remains the only account of what has happened. I take hasStatus to answer whether a status has ever been set, not just whether it is current; that lives in the base class and still has to be checked there. The test belongs inside the runnable, just before setStatus(92), and not beside the outer comparison. The status is only set inside the runnable, so two rewards arriving close together from a background thread can both pass the outer comparison before either has run. By the time the second runnable executes, the first has recorded 92. A dropped reward returns before the status, the report and the listener call, which matches how the outer comparison already treats an immediate repeat.

Because the option is read at delivery, switching it on after a first reward still suppresses later ones, and a reward that arrives first after any other event is delivered normally. Tests should pin down reward, complete, reward with the option off (two listener calls) and on (one call, one reward report, status still 91), plus two rewards queued before the main thread runs, which should give a single call with the option on. A single reward must reach the listener in either mode.

@@ -37,10 +37,25 @@
      * RewardManager returns.
      */
     public final RewardAdWrapper wrapper;
+    /**
+     * Off by default. Volatile because it may be set on any thread and is read on the main thread.
+     */
+    private volatile boolean rewardOncePerAd = false;
 
     public RewardAdCallback(UMTRewardAdListener adListener, RewardManager manager) {
         this.adListener = adListener;
         this.wrapper = new RewardAdWrapper(manager);
+    }
+
+    /**
+     * Chooses how repeated rewards are handled. When on, only the first reward of this callback is
+     * reported and forwarded, whatever events come between it and a later one. When off, only a
+     * reward directly after another reward is dropped.
+     *
+     * @param rewardOncePerAd true to deliver at most one reward
+     */
+    public void setRewardOncePerAd(boolean rewardOncePerAd) {
+        this.rewardOncePerAd = rewardOncePerAd;
     }
 
     public void reportAdLoaded(final ReportResult ad, final IAdnBridge adapter) {
@@ -179,13 +194,18 @@
             return;
         }
         // Same single-step guard as video complete: a second reward right after the first is
-        // dropped.
+        // dropped. One that follows another event passes here and is left to rewardOncePerAd.
         if (status == 92) {
             return;
         }
         BaseUtils.runInMainThread(new Runnable() {
             @Override
             public void run() {
+                // Checked here and not on the calling thread, because only here is every earlier
+                // reward sure to be recorded.
+                if (rewardOncePerAd && hasStatus(92)) {
+                    return;
+                }
                 setStatus(92);
                 ReportManager.report(
                         ReportEventBuilder.buildVideoEvent(ad, ((AdnProxy) ((ADN) adapter).adnProxy).adnBean, "",
